When an app is installed as a base APK plus split APKs, the second engine only ever looks at the base file. A finding inside a split is therefore never reported, neither by the single-package checks nor by the full dual-engine scan. The second engine should cover every APK of an installed package, and a package should still produce a single verdict. While doing this, make the full scan treat an empty second-engine result as clean, as the single-package checks do, instead of reporting a bare "avd:". Results for apps with one APK otherwise stay as they are.

The second engine works on files, not on packages, so something has to turn a package name into a path before it can run. In `scanPackageInternalByService`, in `scanPackageInternal(packageName)` and in the code 2 branch of `apkCheckJniEvent`, that step reads `sourceDir` from the package's `ApplicationInfo` and passes that one string to `BDOfflineAVSDK.scanFile`. On Android, `sourceDir` is the base APK only. When an app is installed from a bundle, its feature and configuration splits are separate files, and their paths are in `splitSourceDirs`, which none of these three places reads.

The consequence is easy to state. For a split install, a clean answer from the second engine means only that the base APK is clean, yet the caller receives it as the verdict for the whole package. Feature splits can carry their own dex code and native libraries, so they are exactly the kind of file the engine is meant to examine.

Suppose the native engine returns "" for `com.example.notes`, which consists of `base.apk` and `split_camera.apk`. Suppose also that the second engine finds nothing in the base and would answer "Sample.A" for the split. Under the present lines `file` is the path of `base.apk`, the null answer becomes "" through the elvis operator, and `scanPackageInternal` returns "". In the callback the listener gets `OnScanPackage("com.example.notes", "")`. With the new lines both paths are scanned, `scanPackageInternal` returns "Sample.A", and the listener gets "avd:Sample.A".

The path lookup exists in three copies, each with the same choice between the `ApplicationInfoFlags` overload and the int-flags overload. Adding a split loop to each copy would triple the new logic as well, and the copies already disagree on small points. I therefore want one function that lists the APK files of a package and one that runs the second engine over such a list, with all three places calling both.

`installedApkFiles` keeps the overload choice exactly as it is today and puts the base APK first, followed by the splits. `splitSourceDirs` is null for an app without splits, so the list then has one entry and the engine sees the same file as before. A package that cannot be found gives an empty list, which takes over the role of the null `file`.

`scanApksDualEngine` has to reduce several answers to one string, because the single-package functions return a `String` and the listener expects one verdict per package. I return the first answer that is neither "" nor "error" and stop there. Scanning further after a detection would cost time without changing whether the package is flagged, and joining several threat names would create a result format that callers have never had to handle.

The "error" answer needs some care. Today the single-package functions pass it through if the SDK returns it, while the callback counts it as clean. I keep both behaviours. The new function remembers "error" and returns it only when no file yields a detection, so an "error" on the base cannot hide a finding in a split. For an app with one APK, "error" still comes back as "error" from the single-package functions, and the callback still turns it into "".

Exceptions are handled per file. At present an exception from `scanFile` is logged and the package keeps its clean verdict. If I wrapped the whole loop in one `try`, a failure on the base APK would skip all the splits. Catching inside the loop logs the same message and moves on to the next file. If every file throws, the result is "", which is what the single-package functions return now and what the callback reports now.

The check on `isDualEngineInited` moves into the shared function, which returns "" when the SDK is not ready. In the two single-package functions that equals the native clean result they return today. In the callback, `avResult` currently starts as "error" for this case and is then reported as clean, so returning "" leads to the same `OnScanPackage` call.

One result for single-APK apps does change. The callback currently tests only for null and "error", so an empty string from the SDK passes the test and is reported as "avd:" with nothing after it. The single-package functions treat the same empty string as clean, and the comment above the callback branch also says that a detection is neither "" nor "error". Since the shared function uses "" to mean that nothing was found, the callback has to test for it anyway, and an empty answer is now reported as "".

The callback must keep making one `OnScanPackage` call per package. A call for each split would probably upset any progress display that compares calls with the package total, so the loop stays inside the shared function and the callback only sees its final result. A package that disappears during the scan still produces no call at all, because the empty list skips that block just as a null `file` does.

I leave `scanPackageByPath` alone. `CommonUtil` gives it a package name together with a specific path, so the caller has already decided which file is to be checked, and widening that to other files would answer a different question. The system-app rule in `scanPackageInternalByService` also stays in front of the second-engine step, so packages it returns early for do not gain any extra scans.

The price is time. An app with several splits now needs several `scanFile` calls, and in the callback they run one after another before the event returns. Filtering out language or density splits by name would save some of that, but split names are chosen by the app and are no reliable guide to the contents. Moving the work to other threads would change the order of listener calls, and whether the SDK tolerates parallel scans would still have to be checked. I prefer the complete, sequential pass.

Tests should pin down the reduction with a stubbed SDK. A clean base with a detected split must give the split's threat name, "error" on the base followed by a detection must give the detection, and "error" without any detection must remain "error" in the single-package functions. An exception on the base must not prevent the split from being scanned. For the callback, the tests should require exactly one `OnScanPackage` call for a split app, "" for an empty engine answer, and no call for a missing package. A package with null `splitSourceDirs` must lead to exactly one `scanFile` call, with its `sourceDir`.

@@ -286,6 +286,35 @@
         return data
     }
 
+    /**
+     * Runs the second engine over the APK files of one package and returns a single verdict: the
+     * first detection, otherwise "error" if the SDK gave that for any file, otherwise "". A file
+     * whose scan throws is logged and skipped. Returns "" when the SDK is not initialised.
+     */
+    private fun scanApksDualEngine(files: List<String>): String {
+        if (!isDualEngineInited) {
+            return ""
+        }
+        var data = ""
+        for (file in files) {
+            VLog.d("SmartMedic", "try bd $file")
+            try {
+                //BD
+                val result = BDOfflineAVSDK.scanFile(file) ?: "" // null: nothing found
+                VLog.d("SmartMedic", "try bd res $result")
+                if (result != "" && result != "error") {
+                    return result
+                }
+                if (result == "error") {
+                    data = result
+                }
+            } catch (e: Exception) {
+                VLog.e(LOG_TAG,"error : " + e.message )
+            }
+        }
+        return data
+    }
+
     private fun scanFileThread(file: String,name: String,percent: Int) {
     try {
         val scanner = BDOfflineAVSDK.createScanner()
@@ -552,6 +581,30 @@
     private var isDualEngineInited = false
 
     /**
+     * Lists the APK files of an installed package: the base APK first, then any split APKs. The
+     * list is empty when the package is not installed.
+     */
+    private fun installedApkFiles(packageName: String): List<String> {
+        val files = mutableListOf<String>()
+        try {
+            // From API 33, when the app also targets 33 or higher, the ApplicationInfoFlags
+            // overload is used; otherwise the int-flags overload is used.
+            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                mContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
+                mContext.getPackageManager().getApplicationInfo(
+                    packageName,
+                    PackageManager.ApplicationInfoFlags.of(0)
+                )
+            else
+                mContext.getPackageManager().getApplicationInfo(packageName, 0)
+            info.sourceDir?.let { files.add(it) }
+            // null when the app has no splits
+            info.splitSourceDirs?.let { files.addAll(it) }
+        } catch (e: PackageManager.NameNotFoundException) {}
+        return files
+    }
+
+    /**
      * Differs from scanPackageInternal(String) by one extra rule: packages whose ApplicationInfo
      * has FLAG_SYSTEM set keep the native result and skip the second engine. If the package lookup
      * throws, the error is logged and the normal path continues.
@@ -581,42 +634,16 @@
         }
 
         if ("" == data) {
-            var file: String? = null
-            try {
-                // From API 33, when the app also targets 33 or higher, the ApplicationInfoFlags
-                // overload is used; otherwise the int-flags overload is used. An unknown package
-                // leaves file null, and the native result is returned.
-                file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    mContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
-                    mContext.getPackageManager().getApplicationInfo(
-                        packageName,
-                        PackageManager.ApplicationInfoFlags.of(0)
-                    ).sourceDir
-                else
-                    mContext.getPackageManager().getApplicationInfo(packageName, 0).sourceDir
-            } catch (e: PackageManager.NameNotFoundException) {}
-            if (file != null) {
-                VLog.d("SmartMedic", "try bd $file")
-                if (isDualEngineInited) {
-                    try {
-                        //BD
-                        data = BDOfflineAVSDK.scanFile(file) ?: "" // null: nothing found
-                    } catch (e: Exception) {
-                        VLog.e(LOG_TAG,"error : " + e.message )
-                    }
-                    if (data !== "error" ) {
-                        VLog.d("SmartMedic", data)
-                    }
-                }
-            }
+            // An unknown package has no files, and the clean result "" is returned.
+            data = scanApksDualEngine(installedApkFiles(packageName))
         }
         return data
     }
 
     /**
      * Gets the native verdict for an installed package. "white" becomes "". A clean "" verdict is
-     * rescanned from the package's sourceDir by the second engine when useDualEngine is set and
-     * the SDK is initialised.
+     * rescanned by the second engine, over the base APK and any split APKs, when useDualEngine is
+     * set and the SDK is initialised.
      */
     fun scanPackageInternal(packageName: String): String {
         var data = SmartMedicJni.getInstance(mContext).checkFile(packageName.toString())
@@ -631,31 +658,7 @@
         }
 
         if ("" == data) {
-            var file: String? = null
-            try {
-                file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    mContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
-                    mContext.getPackageManager().getApplicationInfo(
-                        packageName,
-                        PackageManager.ApplicationInfoFlags.of(0)
-                    ).sourceDir
-                else
-                mContext.getPackageManager().getApplicationInfo(packageName, 0).sourceDir
-            } catch (e: PackageManager.NameNotFoundException) {}
-            if (file != null) {
-                VLog.d("SmartMedic", "try bd $file")
-                if (isDualEngineInited) {
-                    try {
-                        //BD
-                        data = BDOfflineAVSDK.scanFile(file) ?: "" // null: nothing found
-                    } catch (e: Exception) {
-                        VLog.e(LOG_TAG,"error : " + e.message )
-                    }
-                    if (data !== "error" ) {
-                        VLog.d("SmartMedic", data)
-                    }
-                }
-            }
+            data = scanApksDualEngine(installedApkFiles(packageName))
         }
         return data
     }
@@ -801,45 +804,19 @@
                         listener?.OnScanPackage(checkPath, data)
                     } else {
                         // An empty native result is a clean verdict. With dualEngine set, the
-                        // installed APK is rescanned and a second-engine detection (not "" or
+                        // installed APKs are rescanned and a second-engine detection (not "" or
                         // "error") is reported with an "avd:" prefix.
                         if (dualEngine) {
-                            var file: String? = null
-                            try {
-                                // Same API 33 overload choice as in scanPackageInternal. A missing
-                                // package leaves file null.
-                                file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                    mContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
-                                    mContext.getPackageManager().getApplicationInfo(
-                                        checkPath,
-                                        PackageManager.ApplicationInfoFlags.of(0)
-                                    ).sourceDir
-                                else
-                                    mContext.getPackageManager().getApplicationInfo(
-                                        checkPath, 0
-                                    ).sourceDir
-                            } catch (e: PackageManager.NameNotFoundException) {
-
-                            }
+                            val files = installedApkFiles(checkPath)
                             // When the package can't be found, no OnScanPackage call is made for
                             // it.
-                            if (file != null) {
-                                // Starts as "error", so an uninitialised SDK or a thrown exception
-                                // is reported as clean below.
-                                var avResult = "error"
-                                if (isDualEngineInited) {
-                                    try {
-                                        //BD
-                                        VLog.d("SmartMedic", "try bd $file")
-                                        avResult = BDOfflineAVSDK.scanFile(file)
-                                        VLog.d("SmartMedic", "try bd res$avResult")
-                                    } catch (e: Exception) {
-                                        VLog.e(LOG_TAG,"error : " + e.message )
-                                    }
-                                }
-                                // A null or "error" second-engine result counts as clean; anything
+                            if (files.isNotEmpty()) {
+                                // One result covers the base and split APKs, so the package gets a
+                                // single OnScanPackage call.
+                                val avResult = scanApksDualEngine(files)
+                                // An "" or "error" second-engine result counts as clean; anything
                                 // else is reported with the "avd:" prefix.
-                                if (avResult != null && avResult != "error") {
+                                if (avResult != "" && avResult != "error") {
                                     listener?.OnScanPackage(checkPath, "avd:$avResult")
                                 } else {
                                     listener?.OnScanPackage(checkPath, "")
